The test runner only half follows the Android activity lifecycle. When a new screen starts, the screen behind it is paused but never stopped. A screen that has finished is never paused, stopped or destroyed, so it stays resumed with whatever it registered. Bringing a screen back only runs onResume, without onRestart or onStart. Code that refreshes in onStart, or releases things in onStop or onDestroy, therefore behaves differently from a phone. The runner should drive covered, returning and finished screens through the same callbacks, in the same order, that Android uses.

The runner keeps every controller it builds in one list, in the order the screens are started. When `launch` starts a new screen, it looks at the last controller. It calls `pause()` on it, but only if that screen is not finishing, and then builds the new controller with `setup()` and appends it. `resume(Activity a)` walks the list and calls `resume()` on every controller whose activity is `a`. Nothing in the runner ever calls `stop()`, `restart()` or `destroy()`.

That leaves three gaps against a real device. First, a covered screen gets onPause and nothing more. Android follows it with onStop once the new screen is resumed, so anything a screen releases in onStop stays held in the tests. Second, a screen that has called finish() is skipped entirely. It was resumed by `setup()`, it is never paused, and it never reaches onDestroy, so it keeps its receivers and listeners for the rest of the test. Third, bringing a screen back runs only onResume. A screen that reloads in onStart or onRestart does not reload, and the screen above it is not paused, stopped or destroyed. For a moment there are two resumed screens, and the upper one never goes away.

The tests use this path a lot. They follow screens with `next`, which goes through `launch`, and they bring an earlier screen back with `run.resume(...)`. Broadcasts are also sent to the application during tests, and they reach any finished screen that still holds a receiver, because nothing ever tore it down. So the gap can change what a test observes, not just how faithful the run is.

Take a launcher screen A that starts screen B and finishes itself. That is a common pattern for a welcome screen. Under the present lines, `next` launches B, sees that A is finishing and leaves it alone. A stays resumed with no onPause, onStop or onDestroy, and the list ends as [A, B]. Under the new lines, A is paused, B is set up, and then A is stopped and destroyed. The list ends as [B].

Now take [M, X], where X is on top and then finishes, and the test calls `resume(M)`. Today M gets a second onResume with no onRestart or onStart. X is not paused and stays in the list, still resumed. With the change, X is paused, M is restarted and resumed, and X is stopped and destroyed, because it has finished. The list is [M].

I give the list a firm meaning: the live screens from back to front. The last one is resumed and every other one is stopped. A small `top()` returns the last controller or null. A `closeFinished()` helper walks the list below the top, destroys any controller whose activity is finishing, and drops it from the list. Every such controller is already stopped by that invariant, so `destroy()` is the only call it needs. With this invariant I do not need a separate record of which screen is paused and which is stopped.

In `launch`, the previous top is now paused whether or not it is finishing, because Android pauses a finishing screen too. The new screen is then set up and appended, the previous top is stopped, and `closeFinished()` clears whatever has finished. The order matters: the old screen's onPause comes before the new screen's onCreate, and its onStop comes after the new screen's onResume. That matches the order in which Android interleaves the two screens.

For `resume`, I first find the target controller. If the runner does not know the activity, nothing happens, as today. If the target is already at the front, nothing happens either. Under the invariant the front screen is already resumed, and a second onResume would be exactly the false sequence I am removing. That is the one case a caller could notice, and it is intended.

Otherwise the front screen is paused and the target is moved to the end of the list. The target is then restarted with the controller's `restart()`, which runs onRestart and then onStart, and resumed. The former front is stopped, and `closeFinished()` destroys it if it has finished. A front screen that has not finished simply stays in the list, stopped behind the target, as if the target had been brought forward.

I considered keeping the list in start order and tracking state in a map from controller to lifecycle state. That would let a screen be "paused but not stopped". The runner has no transparent screens to model, though, and the map only adds states that can fall out of step with Robolectric's own view. Reordering the list keeps the front screen and the last element the same thing. I also considered destroying everything above the target in `resume`, which is what "the screen above closes" suggests literally. A screen above that never finished has not closed on a phone, so it should only be stopped.

There are a few edge cases. A screen that finishes at the front while nothing follows it stays resumed until the test starts another screen or brings one back. Android would resume the one below it right away, but the runner only acts on the test's calls, as it does today. A screen that finishes while stopped in the middle of the stack is destroyed at the next `launch` or `resume`, through the same sweep. Nothing is ever destroyed twice, because `closeFinished()` removes each controller from the list as it destroys it.

The Javadocs of the class, the list, `launch` and `resume` all describe the old pausing-only behaviour, so they have to say what now happens. No imports are needed, since `ArrayList` and `List` are already there, and the public signatures stay as they are, so callers compile unchanged.

A test should launch a screen that finishes itself after starting another, and check through Robolectric's activity shadow that it reached onDestroy. It should launch two screens and check that the lower one is stopped. Then it should finish the upper one, call `resume` on the lower, and check that onRestart ran on the lower screen and that the upper screen is destroyed.

@@ -26,7 +26,8 @@
 
 /**
  * Test helper: runs the app under Robolectric as Android would, with the server replacement
- * running, and follows the activities the screens start.
+ * running, and follows the activities the screens start through the lifecycle Android gives them:
+ * covered screens are paused and stopped, returning screens restarted, finished screens destroyed.
  */
 public final class AppRunner {
 
@@ -34,6 +35,7 @@
 
 	private static EarthServer server;
 
+	/** The screens still alive, from the back to the front: the last is resumed, the others are stopped behind it. */
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	/** The server replacement, started once for the whole test run. */
@@ -92,19 +94,24 @@
 		}
 	}
 
-	/** Starts the screen an Intent names and brings it to resumed, pausing the screen before it. */
+	/**
+	 * Starts the screen an Intent names and brings it to resumed. As on Android, the screen before it is
+	 * paused first and stopped once the new one is resumed; if it has finished, it is destroyed as well.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T launch(Intent intent) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			if (!controllers.isEmpty()) {
-				ActivityController<? extends Activity> prev = controllers.get(controllers.size() - 1);
-				if (!prev.get().isFinishing()) {
-					prev.pause();
-				}
+			ActivityController<? extends Activity> prev = top();
+			if (prev != null) {
+				prev.pause();
 			}
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 			controllers.add(c);
+			if (prev != null) {
+				prev.stop();
+			}
+			closeFinished();
 			placeTabIndicators(c.get().getWindow().getDecorView());
 			return (T) c.get();
 		} catch (ClassNotFoundException e) {
@@ -112,13 +119,29 @@
 		}
 	}
 
-	/** Brings a paused screen back to the front, as Android does when the screen above it closes. */
+	/**
+	 * Brings a screen stopped behind others back to the front, as Android does when the screen above it
+	 * closes: the front screen is paused, this one restarted and resumed, and the former front screen
+	 * stopped, or destroyed if it has finished. A screen already at the front is left as it is.
+	 */
 	public void resume(Activity a) {
+		ActivityController<? extends Activity> target = null;
 		for (ActivityController<? extends Activity> c : controllers) {
 			if (c.get() == a) {
-				c.resume();
-			}
-		}
+				target = c;
+			}
+		}
+		ActivityController<? extends Activity> front = top();
+		if (target == null || target == front) {
+			return;
+		}
+		front.pause();
+		controllers.remove(target);
+		controllers.add(target);
+		target.restart();
+		target.resume();
+		front.stop();
+		closeFinished();
 	}
 
 	/** The launcher activity of the manifest, started as the home screen would start it. */
@@ -132,6 +155,22 @@
 		final Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null, timeoutMs);
 		return started[0] == null ? null : launch(started[0]);
+	}
+
+	/** The screen at the front, or null before any is started. */
+	private ActivityController<? extends Activity> top() {
+		return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+	}
+
+	/** Destroys the stopped screens behind the front that have finished, as Android does, and forgets them. */
+	private void closeFinished() {
+		for (int i = controllers.size() - 2; i >= 0; i--) {
+			ActivityController<? extends Activity> c = controllers.get(i);
+			if (c.get().isFinishing()) {
+				c.destroy();
+				controllers.remove(i);
+			}
+		}
 	}
 
 	/**
